The teacher profile bean stores the school age and the picture list exactly as they arrive, although its own comments promise other forms. The school age should be a bare value, but a value that already ends in the 年 suffix is shown doubled ("5年年") and submitted with the suffix. The picture list should be a clean comma-joined list where an empty string means no pictures. Instead, stray commas or blanks survive as empty picture entries, and a response without the key leaves the list null, which breaks the emptiness check before the grid. Both fields should always read back in their documented form.

The bean is a plain carrier. Gson fills its fields by name from the load response, the activity reads and edits them, and the interactor submits them as form parameters. Every getter returns its field untouched and every setter stores its argument untouched. That is fine for free text such as the name or the honour description. Two fields are different, because their comments describe a format the rest of the program depends on, and nothing in the bean enforces that format.

The first is sage. Its comment says it is set from the school-age field without its suffix, so the stored value is meant to be bare. The activity shows it with teacher_schoolage.setText(bean.getSage()+"年"), appending the suffix itself. If the server hands back "5年", or the activity passes the field text through before removing the suffix, getSage returns "5年". The screen then reads "5年年", and the value probably goes to the server with the suffix still attached. The bean is the one place that both the Gson path and the setter path go through on the way out, so this is where a bare value can be guaranteed.

The second is bimage. Its comment calls it a comma-joined list such as "a.jpg,b.jpg" and says an empty string means no pictures. The activity relies on exactly that: it tests !bean.getBimage().isEmpty() before handing the string to getbean. Two things break this today. A list like "a.jpg,,b.jpg," or a lone "," is not empty, so the check passes and the grid code receives blank picture entries. And when the response has no bimage key, the header comment says the field stays null, so isEmpty is called on null and the activity fails before it shows anything. Under the documented contract, "no pictures" should look like an empty string whether the key is missing or the list is blank.

Gson writes fields directly and never calls setters. Normalising only in setSage and setBimage would therefore miss everything that comes from the load response, which is the main source of both values. Normalising only in the getters would leave a decorated value in the field, but nothing reads the field except through the getter, so the getter alone would nearly do. I want both. The setter keeps the stored value canonical when the activity writes it. The getter covers whatever Gson put there. The normalising functions are idempotent, so applying them twice costs nothing and cannot change a value that is already clean.

I considered a custom Gson deserializer or annotations on the fields. Neither belongs in this class: it uses no Gson types today, and the parsing lives elsewhere. I also considered putting the cleanup in the activity at each call site. The activity reads sage and bimage in more than one place, though, and the interactor probably reads them again for submission, so one fix in the bean covers every reader at once.

For the school age I add a private constant holding the suffix "年", the same text the activity appends, and a small private static helper. The helper trims the value, then keeps removing a trailing suffix and trimming again until none is left. So "5年" becomes "5", " 5 " becomes "5", "5年年" becomes "5", and a value that is only the suffix becomes an empty string. A null value stays null. I am deliberately not inventing a default school age. A profile without the key keeps behaving as it does now, and what the activity shows in that case is a separate matter.

For the picture list the helper splits on commas, trims each piece, drops the pieces that are empty, and joins the rest with single commas. " a.jpg, ,b.jpg," becomes "a.jpg,b.jpg", "," becomes "", and "a.jpg" stays "a.jpg". A null list becomes "", because the field's own comment already defines the empty string as "no pictures". Blanks inside a picture value are left alone; only the blanks around each entry go.

Here are two concrete cases. Suppose the response carries sage as "3年" and bimage as "x.jpg,". Today the screen shows "3年年", and the emptiness check passes with "x.jpg," so getbean receives a list with a trailing empty entry. After the change getSage returns "3" and the screen shows "3年". getBimage returns "x.jpg", and getbean receives one clean entry. Now suppose the response has no bimage key. Today getBimage returns null and isEmpty fails on it. After the change getBimage returns "", the check is false, and the grid is skipped.

Callers will notice some differences. getBimage never returns null any more. Whatever the interactor submits for the picture list, probably through getBimage, becomes an empty value rather than a null one when there are no pictures, and a cleaned list rather than the raw one otherwise. getSage returns the bare value, so the submitted school age loses any suffix it carried. That is the form the field comment already claims it has. None of this changes the name of a parameter or the shape of the request. It only makes the values match what the bean says it holds.

The header comment states that every field starts null and stays null when the response lacks its key. For bimage that stops being true as seen through its getter, so I amend the sentence to name the exception: the picture list reads back as an empty string, and the school age reads back without its suffix. I also rewrite the sage and bimage field comments to describe the cleanup on the way in and on the way out, so the next reader does not strip the suffix a second time in the activity.

The other fields stay exactly as they are. age has a similar "bare value" comment, but the suffix the activity adds to it does not appear anywhere near this class, and guessing it would be worse than leaving it. The image fields that the text editors fill are single values, not lists, so the comma handling does not apply to them.

The helpers use only String.trim, endsWith, substring, length, split, isEmpty and StringBuilder. All of these are standard library calls in java.lang, so nothing new needs importing. The constant and the helpers are private, so no caller's view of the class grows.

A test should pin down several things. getSage returns "5" after setSage("5年"), after setSage(" 5 ") and after setSage("5年年"), and it returns null after setSage(null). getBimage returns "" for a fresh bean, for setBimage(","), and for setBimage(" , "). It returns "a.jpg,b.jpg" for setBimage(" a.jpg,,b.jpg, "), and it leaves "a.jpg,b.jpg" unchanged. A test that fills the bean through Gson from a map with "sage":"2年" and no bimage key should then read "2" and "". That last case matters most, because it is the path that bypasses the setters.

@@ -2,7 +2,8 @@
  * Carries one teacher profile as plain strings in both directions. Gson fills it from the list
  * object of the load response by matching field names, the activity edits it, and pushTeacherInfo
  * sends its fields back as form parameters. Every field starts null and stays null when the
- * response lacks its key.
+ * response lacks its key, except that the picture list always reads back as an empty string
+ * when it holds no pictures, and the school age always reads back without its display suffix.
  */
 package com.bribeza.daisxg.app.teacherinfo;
 
@@ -32,9 +33,15 @@
     private String kemname;
     private String kname;
     /**
-     * Set from the school-age field without its suffix.
+     * Holds the bare school age. The display suffix is stripped whenever the value is set or
+     * read, so a value that already carries it, whether from the response or from the field,
+     * is never shown or submitted with the suffix twice.
      */
     private String sage;
+    /**
+     * Suffix the activity shows after the school age; it is never part of the stored value.
+     */
+    private static final String SAGE_SUFFIX = "年";
     private String wep;
     private String wepimg;
     private String hoa;
@@ -59,7 +66,8 @@
     private String image;
     /**
      * Comma-joined list of picture values shown in the grid, for example "a.jpg,b.jpg"; an empty
-     * string means no pictures.
+     * string means no pictures. Blank entries and blanks around entries are dropped whenever the
+     * list is set or read, and a missing list reads back as an empty string.
      */
     private String bimage;
     /**
@@ -165,11 +173,11 @@
     }
 
     public String getSage() {
-        return sage;
+        return bareSchoolAge(sage);
     }
 
     public void setSage(String sage) {
-        this.sage = sage;
+        this.sage = bareSchoolAge(sage);
     }
 
     public String getWep() {
@@ -285,11 +293,11 @@
     }
 
     public String getBimage() {
-        return bimage;
+        return joinedPictures(bimage);
     }
 
     public void setBimage(String bimage) {
-        this.bimage = bimage;
+        this.bimage = joinedPictures(bimage);
     }
 
     public String getVideo() {
@@ -299,4 +307,42 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Strips surrounding blanks and any trailing school-age suffix, so "5年" and " 5 " both
+     * become "5". A null value stays null.
+     */
+    private static String bareSchoolAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String bare = value.trim();
+        while (bare.endsWith(SAGE_SUFFIX)) {
+            bare = bare.substring(0, bare.length() - SAGE_SUFFIX.length()).trim();
+        }
+        return bare;
+    }
+
+    /**
+     * Rebuilds a comma-joined picture list without blank entries or blanks around entries, so
+     * " a.jpg, ,b.jpg," becomes "a.jpg,b.jpg". No list, or a list with no pictures in it,
+     * becomes an empty string.
+     */
+    private static String joinedPictures(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : value.split(",")) {
+            String trimmed = picture.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
